Settings search highlighting silently fails for labels containing non-breaking or other Unicode spaces. Translated strings often use such spaces, for example before punctuation or between a number and its unit. Whitespace normalization today only recognises ASCII whitespace, so a row reading "Battery<NBSP>saver" never equals the query "battery saver": the row is never found, scrolled to or highlighted. A label made only of such spaces is also not treated as empty. The requested label and the on-screen text should be normalized the same, Unicode-aware way, so visually identical labels match.

The highlighter compares two strings that are meant to be normalized the same way. One is the query built in `onActivityResumed` from the intent extra. The other is the text of each candidate TextView inside `findTextViewMatching`. Both sides use the same recipe, written out twice: `trim()`, then `replaceAll("\\s+", " ")`, then `toLowerCase(Locale.ROOT)`. The class comment promises a match on "collapsed whitespace", and a reader would take that to mean any whitespace a user can see.

That recipe is ASCII-only. Without the Unicode flag, Java's `\s` matches only space, tab, newline, vertical tab, form feed and carriage return. `String.trim()` strips only characters at or below U+0020. So U+00A0 (no-break space), U+2007 (figure space), U+202F (narrow no-break space) and the other Unicode space separators pass through untouched on both sides. Translators and formatted strings use these often, for example in French before a colon or question mark, or between a number and its unit.

Here is a concrete case. A row's TextView holds "Battery\u00A0saver" and the extra says "Battery saver". Today the query becomes "battery saver". The row text is trimmed to itself, `\s+` finds nothing to replace, and lowercasing gives "battery\u00a0saver". The `equals` fails, the depth-first scan keeps going, every scheduled attempt misses, and the user lands on the screen with nothing scrolled or highlighted. With a shared Unicode-aware normalization, both sides become "battery saver" and the row is found.

A second, smaller symptom follows from the same cause. The comment in `onActivityResumed` says a label made only of whitespace normalizes to empty and is dropped. For a label of a single "\u00A0" that is false today. `trim()` keeps it, `replaceAll` keeps it, and the query "\u00a0" is non-empty, so the whole poll schedule runs looking for a TextView whose text is a lone no-break space. After the fix it normalizes to "" and is dropped as the comment intends.

I want a single normalization routine that both places call, instead of patching the two copies separately. The bug exists because the two sides must agree exactly, and two hand-written copies invite drift. A private static helper, `normalizeLabel(CharSequence)`, backed by a precompiled `Pattern`, also stops `findTextViewMatching` from compiling a regex for every TextView whose text it compares, which `String.replaceAll` does on each call. The helper takes a `CharSequence`, so the TextView's text (possibly a Spanned) goes straight to `Matcher` without an extra `toString()` at the call site.

For the character class I use `[\s\p{Z}]+`. `\p{Z}` covers all space separators plus U+2028 and U+2029, and `\s` keeps the ASCII control whitespace that already works. I considered the `UNICODE_CHARACTER_CLASS` flag instead, but it also changes `\w`, `\b` and friends. An explicit class reads more plainly and does only what is needed. I deliberately leave out zero-width characters such as U+200B and U+FEFF. Turning those into a space would insert a gap that is not visible, so "Wi\u200BFi" would become "wi fi" and stop matching "wifi".

Order matters inside the helper. If I trimmed first, as the current code does, a leading no-break space would survive `trim()`, become a single ASCII space after collapsing, and stay in the result. So the helper collapses every run to one ASCII space first and trims afterwards. `trim()` then removes leading and trailing separators of any kind. Lowercasing stays with `Locale.ROOT` as before, so lowercasing behaves as it does now.

Callers see no change in their signatures. `findTextViewMatching(View, String)` still expects an already-normalized query. The rest of the program passes the query that `onActivityResumed` produced, and that query simply becomes more normalized. `scheduleHighlight` and `scrollIntoView` are untouched. All other checks in the matcher stay exactly as they are: the visibility short-circuit, the EditText skip, the two excluded IDs, the null-text guard and the laid-out and non-zero-height condition. For labels that contain only ASCII whitespace, the result is identical to today. " Battery   saver\n" gives "battery saver" under both the old and the new recipe.

Several comments have to follow the code. These are the class comment describing the normalization, the `findTextViewMatching` javadoc that spells out "trimmed, whitespace-collapsed, lowercased", the inline comment above the comparison, and the comment above the query construction. The comment about whitespace-only labels being dropped stays, with a note that Unicode spaces count too, since that now holds.

A test should pin down the following. A TextView with "Battery\u00A0saver" and one with "Battery\u202Fsaver" both match the query produced from "Battery saver". A label of "\u00A0\u2007" yields an empty query and schedules nothing, while the extra is still removed. A leading "\u00A0Sounds" normalizes to "sounds", not " sounds". Text containing U+200B is not split into two words. ASCII cases such as tabs, newlines and repeated spaces keep normalizing to the same strings they do now.

@@ -17,11 +17,14 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * When an activity resumes with a "settings_search_highlight" extra, schedules a
  * search of its window decor for a visible, non-editable TextView whose whole
- * normalized text (collapsed whitespace, lowercased) matches the requested label.
+ * normalized text (whitespace runs, including Unicode spaces such as the
+ * non-breaking space, collapsed to one space, trimmed, lowercased) matches the
+ * requested label.
  * The attempts follow a fixed schedule of increasing delays.
  */
 public final class SettingsSearchHighlighter implements Application.ActivityLifecycleCallbacks {
@@ -30,9 +33,31 @@
     public static final long[] stepDelays = {120, 280, 520, 900, 1400};
 
     /**
-     * Depth-first scan for a visible TextView whose entire (trimmed,
-     * whitespace-collapsed, lowercased) text equals {@code query}. {@code query}
-     * must already be normalized by the caller. EditText instances are skipped.
+     * Runs of whitespace that are collapsed to a single space before comparing labels. Besides
+     * the ASCII whitespace matched by \s this covers Unicode space separators such as the
+     * non-breaking space (U+00A0), figure space (U+2007), narrow no-break space (U+202F) and the
+     * line and paragraph separators, which translated or formatted labels often contain.
+     * Zero-width characters are not included, so they never turn into a visible gap.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Normalizes a label for comparison: every whitespace run becomes one ASCII space, leading
+     * and trailing spaces are dropped and the result is lowercased with the root locale. Both the
+     * requested label and the candidate TextView text go through this method, so the two sides
+     * are always normalized the same way.
+     */
+    private static String normalizeLabel(CharSequence text) {
+        // Collapse first so that leading or trailing Unicode spaces become ASCII spaces, which
+        // trim() then removes; trim() alone leaves a leading non-breaking space in place.
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Depth-first scan for a visible TextView whose entire normalized text (whitespace runs,
+     * including Unicode spaces, collapsed to one space, trimmed, lowercased) equals
+     * {@code query}. {@code query} must already be normalized by the caller in the same way.
+     * EditText instances are skipped.
      */
     public static TextView findTextViewMatching(View v, String query) {
         // An invisible or gone view ends the search for its whole subtree, including any matching
@@ -55,10 +80,8 @@
             if (text == null) {
                 return null;
             }
-            String trimmed = text.toString().trim();
-
-            // Normalize whitespace and compare against the expected query string.
-            if (trimmed.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT).equals(query)) {
+            // Normalize exactly like the query and compare the whole text against it.
+            if (normalizeLabel(text).equals(query)) {
 
                 // Skip rows that are not laid out or have no height.
                 return (v.isLaidOut() && v.getHeight() != 0) ? tv : null;
@@ -140,11 +163,11 @@
         // Consume the request so it is handled only once.
         intent.removeExtra("settings_search_highlight");
 
-        // Trim, collapse whitespace and lowercase the label.
-        String query = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
-
-        // A label made only of whitespace normalizes to empty, and it is dropped here after the
-        // extra has already been consumed.
+        // Collapse ASCII and Unicode whitespace, trim and lowercase the label.
+        String query = normalizeLabel(label);
+
+        // A label made only of whitespace (Unicode spaces included) normalizes to empty, and it
+        // is dropped here after the extra has already been consumed.
         if (query.isEmpty()) {
             return;
         }
